On the signing screen the small delete icon beside the signature looks like a way to remove the signature, but tapping it only opens the signature chooser again. A signer who picked the wrong signature, or who does not want the profile signature used for this document, cannot take it back. The icon also shows even when there is no signature at all. The delete icon should really remove the signature from this signing session, leaving Accept disabled until a new signature is chosen. It should only appear while a signature is present.

Today a tap on the signature image, on the delete icon or on the surrounding layout all go to the same branch in onClick, which calls showSignatureChooser. The comment there even says the delete icon does not clear the signature. So the icon is a second "choose" button with a misleading picture on it, and nothing in the fragment ever hides it. A signer with nothing chosen still sees a delete control next to an empty box.

The signature state this screen works with is the path in AnnotationDataMgr. updateAcceptButton enables Accept only when the trimmed initials are non-empty and getMySignaturePath is non-empty. So clearing the signature means emptying that shared path, blanking the image and re-running the button check. clearSignatureResult already follows the same pattern after the presenter clears the path: it refreshes Accept and sets the image drawable to null. Clearing locally therefore matches what the presenter-driven clear already does to the shared state.

The harder part is the signer with a profile. Outside anonymous mode, onTextChanged calls presenter.getSignaturePath on every change, and onViewCreated calls it too. The comments in onViewCreated and on showSignature say the path comes back through that callback and is written into the shared manager. If I only empty the path, the next keystroke loads the profile signature again and the delete is undone almost at once. A pending download can also arrive after the tap and put the image back.

So I keep a boolean, signatureCleared, that records that the signer removed the signature in this session. While it is set, onTextChanged only re-checks the controls, as the anonymous branch already does, instead of asking the presenter again. onViewCreated skips getSignaturePath, and showSignature ignores a result that arrives late. The flag goes back to false when the chooser returns RESULT_OK. That branch already stores the new path and, for a signer with a profile, calls presenter.createSignature(path), so the profile gets the new signature as before. The profile signature itself is never touched by the delete. The clear only affects this signing session, which is all the fragment can honestly promise without a presenter call for deleting it.

I thought about the other route the code hints at: leaving onClick alone and making the delete icon go through the presenter, the way clearSignatureResult suggests some presenter-side clear exists. But the only presenter calls this fragment makes are initialize, setsSignatureFileCallback, onViewCreate, getInitials, getSignaturePath, createInitials, createSignature, onViewDestroy and cleanup. I have no clearing entry point I can rely on. Removing the signature from the profile is also a bigger step than the user asked for. A local, session-only clear is the smaller and safer change.

The flag has to survive a configuration change. Otherwise rotating the device after a delete would recreate the fragment with signatureCleared false. onViewCreated would then fetch the profile signature and quietly restore it. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That key is private to this fragment, so no caller or stored format depends on it. The arguments the callers put in the bundle are read exactly as before.

For the icon's visibility I add a small helper that calls updateAcceptButton and then sets the delete icon to VISIBLE when the shared path is non-empty and INVISIBLE otherwise. I use INVISIBLE rather than GONE because the icon sits inside a ConstraintLayout. Removing it from layout could shift anything constrained to it, while INVISIBLE keeps the box stable. Every place that used to call updateAcceptButton after a signature change now calls the helper: onViewCreated, showSignature, the chooser result, clearSignatureResult and the anonymous branch of onTextChanged. The helper checks signatureDeleteImage for null, just as updateAcceptButton checks acceptButton, so calls before onViewCreated stay harmless.

The onClick branch splits in two. signature_image_delete now calls the new clear method, while signature_image and signature_layout keep opening the chooser. The signer can still replace a signature by tapping the image, and lastOpenTime still debounces those taps exactly as before. The old comment saying the delete icon does not clear anything becomes false and is replaced. The comments in onTextChanged and clearSignatureResult also need to mention the new behaviour.

Take an anonymous signer with initials "AB" who picked a signature at path P. Today a tap on the delete icon opens the chooser, the path stays P and Accept stays enabled. With the change the path becomes null, the image is blank, the icon turns invisible and Accept is disabled. Typing "ABC" re-checks and Accept stays disabled, because TextUtils.isEmpty on the null path is true. Picking path R from the chooser sets it back, shows the icon and enables Accept.

Now take a signer with a profile whose signature is at path Q. Today, after any attempt to delete, the next keystroke calls getSignaturePath and Q comes back. With the change a delete empties the path and sets the flag. Typing no longer calls the presenter, and Accept stays disabled. If the signer then picks R, the flag clears, createSignature(R) runs as before and Accept is enabled. If the signer never picks a new one, the profile still has Q.

One side effect is worth stating. AnnotationDataMgr is shared, so after a delete, other code that reads getMySignaturePath sees it empty. That stays true until a new signature is chosen or the profile signature is loaded again somewhere. The presenter's own clear leaves the shared path in the same state before clearSignatureResult runs, so this is not a new kind of state for the rest of the program. I still judge it acceptable rather than certainly harmless, since those other readers probably reload from the profile when they need it.

Nothing changes for the Cancel button, for Accept's call to createInitials, or for gotoSign and showSomeError. The class-level flow is the same: Accept still starts the presenter's save chain, and it is reachable only with non-empty initials and a path. The two callers that open this screen through showAdaptiveUI with their bundles see no difference in what they pass or get.

A test should pin down a few cases. A delete tap with a signature present must empty the shared path, blank the image, hide the icon and disable Accept, in both modes. After a delete in non-anonymous mode, a text change must not call getSignaturePath, and a showSignature callback must leave the path empty. A RESULT_OK from request 202 must reset the flag, so that later text changes fetch again. The flag must survive onSaveInstanceState into a new onCreate. Tapping the image or the layout must still open the chooser. Finally, the delete icon must start invisible when no signature is loaded.

@@ -86,6 +86,15 @@
      */
     private boolean anonymousSign;
 
+    // Key under which signatureCleared is kept across a configuration change.
+    private static final String KEY_SIGNATURE_CLEARED = "key_signature_cleared";
+    /**
+     * Set when the signer removes the signature with the delete icon. While set, the profile
+     * signature is not loaded back by text changes, a recreated view or a late showSignature
+     * result. It is reset when the chooser returns a new signature.
+     */
+    private boolean signatureCleared;
+
     /**
      * Enables Accept only when the trimmed initials are non-empty and AnnotationDataMgr holds a
      * signature path. For example, "  " trims to "" and keeps the button disabled even with a
@@ -105,6 +114,35 @@
         if (acceptButton != null) {
             acceptButton.setEnabled(enable);
         }
+    }
+
+    /**
+     * Refreshes Accept and shows the delete icon only while AnnotationDataMgr holds a signature
+     * path. The icon is made invisible rather than gone so the constraint layout keeps its shape.
+     */
+    private void updateSignatureControls() {
+        updateAcceptButton();
+
+        if (signatureDeleteImage != null) {
+            String signature = AnnotationDataMgr.getInstance().getMySignaturePath();
+            signatureDeleteImage.setVisibility(TextUtils.isEmpty(signature) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the signature from this signing session. The shared path is emptied, so Accept is
+     * disabled until a new signature is chosen. A signer with a profile keeps the profile
+     * signature; signatureCleared stops it from being loaded back until the chooser returns a
+     * new one, which is then stored in the profile as before.
+     */
+    private void clearSignature() {
+        AnnotationDataMgr.getInstance().setMySignaturePath(null);
+        signatureCleared = true;
+        if (signatureImage != null) {
+            signatureImage.setImageDrawable(null);
+        }
+
+        updateSignatureControls();
     }
 
     private void showSignatureChooser() {
@@ -140,6 +178,10 @@
 
         signNow = getArguments().getBoolean("key_sign_now", false);
         anonymousSign = getArguments().getBoolean("key_anonymous_sign", false);
+        // A signature removed before a configuration change stays removed afterwards.
+        if (savedInstanceState != null) {
+            signatureCleared = savedInstanceState.getBoolean(KEY_SIGNATURE_CLEARED, false);
+        }
 
         presenter = new SignatureInitialsPresentImpl();
         presenter.initialize(signatureFile);
@@ -178,10 +220,12 @@
             presenter.onViewCreate(this);
             if (!anonymousSign) {
                 showInitials(presenter.getInitials());
-                //get sign icon
-                presenter.getSignaturePath();
-            }
-            updateAcceptButton();
+                //get sign icon, unless the signer removed it in this session
+                if (!signatureCleared) {
+                    presenter.getSignaturePath();
+                }
+            }
+            updateSignatureControls();
         }
     }
 
@@ -206,10 +250,12 @@
             // The raw text is sent, not the trimmed text the button check uses. The presenter
             // shows progress and later calls gotoSign or showSomeError.
             presenter.createInitials(textInput.getText().toString(), anonymousSign);
-        } else if (v.getId() == R.id.signature_image || v.getId() == R.id.signature_image_delete
-                || v.getId() == R.id.signature_layout) {
-            // Tapping the image, its delete icon or the surrounding layout always opens the
-            // chooser. The delete icon does not clear the signature here.
+        } else if (v.getId() == R.id.signature_image_delete) {
+            // The delete icon removes the signature from this session instead of opening the
+            // chooser.
+            clearSignature();
+        } else if (v.getId() == R.id.signature_image || v.getId() == R.id.signature_layout) {
+            // Tapping the image or the surrounding layout opens the chooser.
             showSignatureChooser();
         }
     }
@@ -228,6 +274,11 @@
 
     @Override
     public void showSignature(String path) {
+        // A result that arrives after the signer removed the signature is ignored, so the removed
+        // signature does not come back.
+        if (signatureCleared) {
+            return;
+        }
         // The path is stored in the shared manager first because updateAcceptButton reads it back
         // from there.
         AnnotationDataMgr.getInstance().setMySignaturePath(path);
@@ -235,7 +286,7 @@
             MXImageLoader.load(path, 0, 0, signatureImage.getWidth(), signatureImage.getHeight(), signatureImage);
         }
 
-        updateAcceptButton();
+        updateSignatureControls();
     }
 
     @Override
@@ -247,6 +298,8 @@
                 // than RESULT_OK changes nothing.
                 String path = data.getStringExtra("KEY_SIGN_FILE_PATH");
                 AnnotationDataMgr.getInstance().setMySignaturePath(path);
+                // A newly chosen signature ends any earlier removal.
+                signatureCleared = false;
                 // A signer with a profile keeps the new signature there, where signing takes it from.
                 if (!anonymousSign) {
                     presenter.createSignature(path);
@@ -254,7 +307,7 @@
 
                 if (signatureImage != null) {
                     MXImageLoader.load(path, 0, 0, signatureImage.getWidth(), signatureImage.getHeight(), signatureImage);
-                    updateAcceptButton();
+                    updateSignatureControls();
                 }
             }
         }
@@ -265,8 +318,8 @@
         if (clearSuccess) {
             if (signatureImage != null) {
                 // The presenter clears the shared path before calling here, so this refresh
-                // disables Accept. Nothing changes when the clear failed.
-                updateAcceptButton();
+                // disables Accept and hides the delete icon. Nothing changes when the clear failed.
+                updateSignatureControls();
                 signatureImage.setImageDrawable(null);
             }
         }
@@ -280,11 +333,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Outside anonymous mode every text change asks for the signature again, and showSignature
-        // refreshes Accept. If the profile has no signature, each change starts a download.
-        if (anonymousSign) {
-            // In anonymous mode only the button is re-checked, against the shared path that the
-            // chooser result set.
-            updateAcceptButton();
+        // refreshes Accept. If the profile has no signature, each change starts a download. After
+        // the signer removed the signature, it is not asked for again.
+        if (anonymousSign || signatureCleared) {
+            // Only the controls are re-checked, against the shared path that the chooser result
+            // set or the removal emptied.
+            updateSignatureControls();
         } else if (presenter != null) {
             presenter.getSignaturePath();
         }
@@ -313,6 +367,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNATURE_CLEARED, signatureCleared);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null)
